The API prefix dialog gives poor feedback when it refuses input. Pressing the confirm button with an empty or blank field does nothing at all, so the button looks broken. A wrong prefix only brings up a message asking for a correct one, without saying which prefixes are correct or that case matters. Someone who types "API" or mixes up "test-1-api" and "test-api-1" has to guess. Both refusals should explain the problem and list the accepted prefixes. The set of accepted prefixes, the matching rules and the value stored on success must stay as they are.

The confirm handler has three outcomes today, and only one of them is clear to the user. An accepted prefix is formatted, stored through SpUtils and the dialog is dismissed. A non-empty prefix that is not accepted gets a toast reading "请输入正确的API开头". Blank input gets nothing, because the outer condition combines the null check on apiInput with the emptiness check and has no else branch. The comment above it even records that no toast is shown and the dialog stays open.

The silent case comes from that combined condition. A missing field and an empty field are different situations: the first is a defensive guard with nobody to inform, the second is an ordinary user mistake. I separate them, so the null guard keeps doing nothing while blank input becomes a refusal with its own message. Reading and trimming the text once at the top also removes the need to do it twice.

The unhelpful wrong-prefix message has another cause: the seven values exist only as literals inside a chain of TextUtils.equals calls, so there is nothing the message could be built from. I could write the same seven values into the toast text, but then the check and the message would be two lists that drift apart as soon as an environment is added. One array that feeds both the comparison and the message avoids that, and I keep the values in the order in which they are compared now.

It is tempting to be lenient instead, by ignoring case or stripping a trailing slash. I decide against it. The comment states that matching is exact and case-sensitive, and the accepted text goes straight into the stored address, so loosening the check would be a change of behaviour rather than a better message. Saying in the message that case matters solves the user's problem without touching what is accepted. Nor do I repeat the rejected text in the toast: the dialog stays open with the text still in the field, and a long input would only push the useful part out of sight.

Take the input "API". Under the present lines it matches none of the seven comparisons and the toast says only "请输入正确的API开头". Under the new lines it is still refused, but the toast reads "请输入正确的API开头（区分大小写），可选：dev-api、dev-1-api、test-1-api、test-api、test-api-1、api-pre、api". Take three spaces as a second input: now the handler falls out of the switch without a word, while afterwards the user sees "API开头不能为空，可选：" followed by the same seven values. An input of " test-api " is trimmed and accepted both before and after.

The toast does get longer. The seven values and their separators come to 60 characters, and some Android versions limit how many lines a toast may take, so the end of the list could be cut on a narrow screen. The reason comes first in the text for that purpose, so it survives even then. I stay with ToastUtils because the dialog already reports its refusal that way, and the call keeps the same argument shape, a context and a string. How it looks on a small device still has to be checked.

Nothing changes for the code that opens the dialog. DialogManager creates it with the no-argument constructor and shows it under its simple class name, and both the array and the two helpers are private. The messages stay as literals in the class, as the existing one is.

A test should pin down that each of the seven prefixes is still accepted and closes the dialog, and that "API", "dev-api/" and blank input store nothing and leave it open. It should also check that both refusals mention every accepted prefix, and that blank input gets the message about being empty rather than the one about a wrong prefix.

@@ -22,6 +22,18 @@
  */
 public class EditApiDialog extends BaseDialog implements View.OnClickListener {
 
+    // The only prefixes the dialog accepts. The check and the messages for refused input both read
+    // this list, so they always agree.
+    private static final String[] API_PREFIXES = {
+            "dev-api",
+            "dev-1-api",
+            "test-1-api",
+            "test-api",
+            "test-api-1",
+            "api-pre",
+            "api"
+    };
+
     EditText apiInput;
 
     @Override
@@ -43,26 +55,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_api_sure:
-                // Empty or whitespace-only input does nothing: no toast is shown and the dialog
-                // stays open.
-                if (apiInput != null && !TextUtils.isEmpty(apiInput.getText().toString().trim())) {
+                if (apiInput != null) {
                     String temp = apiInput.getText().toString().trim();
-                    // Matching is exact and case-sensitive against the trimmed text, so "API" or
-                    // "dev-api/" is rejected and falls through to the toast below.
-                    if (TextUtils.equals(temp, "dev-api") ||
-                            TextUtils.equals(temp, "dev-1-api") ||
-                            TextUtils.equals(temp, "test-1-api") ||
-                            TextUtils.equals(temp, "test-api") ||
-                            TextUtils.equals(temp, "test-api-1") ||
-                            TextUtils.equals(temp, "api-pre") ||
-                            TextUtils.equals(temp, "api")) {
+                    if (TextUtils.isEmpty(temp)) {
+                        // Empty or whitespace-only input is refused and the dialog stays open.
+                        showRejected("API开头不能为空");
+                    } else if (isAcceptedPrefix(temp)) {
                         // The accepted prefix is put into the str_api_edit_head format string. The
                         // stored value is that formatted result, not the raw input.
                         String api = String.format(getString(R.string.str_api_edit_head), temp);
                         SpUtils.setApiEnvironment(context, api);
                         dismiss();
                     } else {
-                        ToastUtils.showToast(context, "请输入正确的API开头");
+                        showRejected("请输入正确的API开头（区分大小写）");
                     }
                 }
                 break;
@@ -72,6 +77,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_api_edit;
+    }
+
+    // Matching is exact and case-sensitive against the trimmed text, so "API" or "dev-api/" is
+    // rejected.
+    private boolean isAcceptedPrefix(String prefix) {
+        for (String accepted : API_PREFIXES) {
+            if (TextUtils.equals(prefix, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The reason comes first, so it stays readable even if a long toast is cut off.
+    private void showRejected(String reason) {
+        ToastUtils.showToast(context, reason + "，可选：" + TextUtils.join("、", API_PREFIXES));
     }
 
 
